The distributor tests only ever answer a confirmation dialog with Yes. Nothing checks that No means no, so an approval, a scheme download, a logout or a staff deactivation that went ahead regardless of the answer would still pass. Please cover the refusal for these four: stock stays pending, nothing is downloaded, the distributor stays logged in, and the staff member stays active. Each refusal should also be seen to close its dialog and open no other screen. The existing Yes checks must stay as they are, and confirmYes must remain usable by the other distributor tests.

The helper that answers dialogs, confirmYes, takes the latest dialog from ShadowDialog, casts it to the androidx AlertDialog, presses BUTTON_POSITIVE and idles the main looper. There is no counterpart for the other button. A test written with these helpers can therefore only say Yes, and the question the dialog puts to the user is never really tested as a question.

That matters because the confirmations guard actions with consequences. The lines after one confirmYes wait for UserSelectorActivity and then expect getLogin to return null, so Yes there ends the session. Another confirmYes follows a tap on txtActiveUnActive, and the comment above it says the member must turn Inactive. If the app ran the same action for both answers, or ran it on the tap before anyone answered, every one of those assertions would still hold.

A concrete case shows the gap. Suppose the logout action were attached to both buttons. Under the present lines the test presses the positive button, whose constant is -1, the selector starts, getLogin gives null and the test passes. With the refusal covered, the test presses the negative button, constant -2, the selector starts again, and the check that No starts no screen fails at once. In a correct app the same press closes the dialog, leaves nothing queued and getLogin still returns a login.

I want the refusal to be a helper beside confirmYes and not a few lines repeated in each test. The cast, the press and the idle are the same for both answers, so I move them into a small method that takes the button and returns the dialog, and let confirmYes and confirmNo call it. The name and the effect of confirmYes stay the same, which matters because the header says these helpers are reused by DistributorRulesTest.

confirmNo should do more than press. Two outcomes are common to every refusal: the dialog goes away and the app stays where it is. Putting both checks in the helper means no test can forget them. The first needs the dialog that was answered, and asking ShadowDialog again afterwards could return a newer one, which is why the shared method hands back the dialog it pressed.

There is a trap in pressing a negative button that the dialog never offers. AlertDialog can still return the button view from its layout, hidden, and pressing it simply dismisses the dialog. A refusal test would then pass on a dialog that has only a Yes. So confirmNo also asserts that the negative button is visible. I keep that check out of the shared method so that confirmYes asks nothing new of the dialogs it already handles.

The check that no screen starts needs care with the queue of started activities. Earlier taps may have left intents in it, and one of those would be blamed on the answer. I empty the queue through getNextStartedActivity just before pressing, then read it once after the looper has idled and expect null. The cost is that a test must collect any intent it cares about before it calls confirmNo, and the comment on the helper says so.

For stock approval I add a separate case and do not put a No in front of the Yes in the existing one. The existing case ends by opening ItemApprovalActivity again with an empty id and expecting the first row to contain Approved. The new case reads the first row's text before ticking it, requires that it does not contain Approved, ticks it, taps approve and answers No. It then opens the screen again in the same way and expects exactly the text it read at the start.

Comparing the whole row is stricter than looking for one missing word. Had the refusal rejected the entry instead of leaving it alone, the row would probably show another status without ever saying Approved, and a check on that single word would pass. Reopening the screen matters as well, because the row on the first screen may not be redrawn even if the approval had gone through. I look for the approval message only after the reopened list has loaded, which gives a late answer time to show up.

The menu case covers two dialogs on one screen, since a refusal should leave that screen in place. It answers No to the vegetable crop schemes entry and expects the DownloadManager shadow to hold 0 requests. Then it answers No to logout on the same menu and expects getLogin to return something. Finally it opens the menu afresh from the dashboard and compares its visible text with what the menu showed at first, so a session that is half cleared would show as a difference.

For the staff member I go the other way and place the refusal inside the existing case, just before the deactivation. A separate case would have to add a member again, photo included, only to reach the status label. The refusal is meant to change nothing, so the step after it starts from the same state. The row's text is kept before the tap and compared twice, once on the open list and once on a list reopened through the menu, which should reflect what has been saved.

That order also gives the Yes step more weight. The same label on the same row is tapped twice, first answered No and then Yes, and only the second may make the member Inactive. It also shows that a refused dialog does not block the next one. If the app ignored repeated taps within a short time this could be awkward, but I see no sign of that in these lines, and reopening the list lies between the two taps.

I considered cancelling the dialog instead of pressing No, since that would avoid the question of whether a negative button exists. It would test a different path, though, because cancelling never runs the button's own listener, and a wrongly wired listener is the very mistake I want to catch. Whether all four dialogs offer a visible negative button still has to be checked by running the cases. I expect they do, as each one asks for a decision.

What remains outside the reach of these cases is a request sent late, after the looper has idled and the fresh screen has already loaded its data. Opening a screen again makes that window small but does not close it completely, and a fixed sleep would only slow the suite without proving more. The import of assertNull is the only new one needed, and the header comment has to say that the helpers answer a dialog with Yes or No, because it speaks of the positive button alone today.

@@ -3,7 +3,7 @@
  * which calls loginThroughApp and waits for the dashboard counts. Tests then tap views, open the
  * activity the app starts, and assert on visible text, preferences or shadow state. Small static
  * helpers, reused by DistributorRulesTest, do the common steps: they read text, lay out a list so
- * its rows exist, open the next activity, press the latest dialog's positive button and catch
+ * its rows exist, open the next activity, answer the latest dialog with Yes or No and catch
  * intents sent outside the app. The camera fragment runs in a plain host activity, and its shutter
  * button is found by a depth-first search.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,14 +108,42 @@
     }
 
     /**
-     * Presses the positive button of the most recently created dialog. It then idles the main
-     * looper so work posted by the button's handler runs before the caller asserts. The cast
-     * expects an androidx AlertDialog; any other dialog type throws ClassCastException.
+     * Answers the most recently created dialog with Yes, its positive button. What the answer
+     * leads to is left to the caller to assert.
      */
     static void confirmYes() {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the most recently created dialog with No, its negative button, and checks what every
+     * refusal has in common: the dialog offered a No, it closes, and no screen is started. Intents
+     * left over from earlier taps are taken off the queue first, so only the answer itself can
+     * fail the check. A test that needs such an intent must collect it before calling this.
+     */
+    static void confirmNo() {
+        org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Only empties the queue.
+        }
+        androidx.appcompat.app.AlertDialog dialog = answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        // Pressing a hidden button closes the dialog too, so its visibility is checked as well.
+        assertEquals("No is offered", View.VISIBLE,
+            dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse("No closes the dialog", dialog.isShowing());
+        assertNull("No starts no screen", app.getNextStartedActivity());
+    }
+
+    /**
+     * Presses the given button of the most recently created dialog and returns that dialog. It
+     * idles the main looper so work posted by the button's handler runs before the caller asserts.
+     * The cast expects an androidx AlertDialog; any other dialog type throws ClassCastException.
+     */
+    static androidx.appcompat.app.AlertDialog answer(int button) {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
@@ -238,6 +267,26 @@
     }
 
     @Test
+    public void d2_itemApprovalAnsweredNoLeavesTheStockPending() {
+        Activity d = login();
+        View card = d.findViewById(R.id.ltyApproveSotck);
+        waitUntil("the pending stock card", () -> card.getVisibility() == View.VISIBLE);
+        Activity approval = tapAndOpen(card, ItemApprovalActivity.class);
+        View first = list(approval, R.id.rvItemApproval, 3).getChildAt(0);
+        // The text is read before the row is ticked, to compare with the reopened screen.
+        String pending = visibleText(first);
+        assertFalse(pending, pending.contains("Approved"));
+        first.findViewById(R.id.linearParentLyout).performClick();
+        approval.findViewById(R.id.txtApprove).performClick();
+        confirmNo();
+        // The reopened screen loads its rows again, so a changed entry would show there. The
+        // message is looked for last, when a late answer has had time to appear.
+        Activity again = launch(new Intent(approval, ItemApprovalActivity.class).putExtra("id", ""));
+        assertEquals(pending, visibleText(list(again, R.id.rvItemApproval, 3).getChildAt(0)));
+        assertFalse(screen(approval).contains("stock entry approved"));
+    }
+
+    @Test
     public void d3_menuSwitchesLanguageDownloadsSchemesAndOpensItsScreens() {
         Activity d = login();
         Activity m = menu(d);
@@ -272,6 +321,23 @@
         waitForStarted(UserSelectorActivity.class);
         // Confirming logout leads to the user selector and leaves getLogin returning null.
         assertEquals(null, com.dranetor.ispbuddy.dbHelper.LoginDataHelper.Companion.getLogin(m));
+    }
+
+    @Test
+    public void d3_menuAnsweredNoDownloadsNothingAndStaysLoggedIn() {
+        Activity d = login();
+        Activity m = menu(d);
+        String shown = screen(m);
+        m.findViewById(R.id.layoutDistributorVegetableCropSchemes).performClick();
+        confirmNo();
+        android.app.DownloadManager dm = (android.app.DownloadManager) m.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        // The refusal leaves the menu in place, so logout is tapped on the same one.
+        m.findViewById(R.id.layoutLogout).performClick();
+        confirmNo();
+        assertTrue("still logged in", com.dranetor.ispbuddy.dbHelper.LoginDataHelper.Companion.getLogin(m) != null);
+        // A menu opened afresh shows the same user and entries as before.
+        assertEquals(shown, screen(menu(d)));
     }
 
     @Test
@@ -442,6 +508,13 @@
         java.net.HttpURLConnection fetch = (java.net.HttpURLConnection) new java.net.URL(image).openConnection();
         assertEquals(200, fetch.getResponseCode());
         assertEquals("image/jpeg", fetch.getContentType());
+        // Answering No must leave the member as listed, both here and in a list opened afresh.
+        String listed = visibleText(rows);
+        rows.getChildAt(0).findViewById(R.id.txtActiveUnActive).performClick();
+        confirmNo();
+        assertEquals(listed, visibleText(rows));
+        Activity reopened = tapAndOpen(m.findViewById(R.id.layoutStaffList), DistributorStaffListActivity.class);
+        assertEquals(listed, visibleText(list(reopened, R.id.recycleDistributorStaff, 1)));
         // Tapping the status label and confirming must turn the member Inactive. list runs inside
         // the wait so the updated row is laid out before its text is read.
         rows.getChildAt(0).findViewById(R.id.txtActiveUnActive).performClick();
